The payment success screen can ask to leave the payment flow more than once, and it can stay in the shared exit queue after it is gone. Quick repeated presses of the confirm key queue several exit requests, and each one runs the full exit. If the screen is destroyed, it is never taken out of the exit queue. An exit request still waiting can also run after the screen has been torn down.

Since Back is swallowed here, the "返回商户" button is the only way out. That button should also hold focus again whenever the screen comes back to the foreground. Today it can be left without focus.

Leaving should run exactly once, never after the screen is gone, and should always be reachable with the remote.

This screen has one job: to tell the user the payment went through and then send them back to the merchant. It registers itself in `HuanPay2Application.exitPayActivityList` in `onCreate` and builds a single `CustomButton` tagged `CUSTOM_BUTTON_EXIT`. It requests focus on that button once. `mHandler` reacts to `CUSTOM_BUTTON_EXIT` by calling the inherited `exit()`. `onKeyDown` returns true for `KEYCODE_BACK`, so the button is deliberately the only way out.

The first weakness is in `handleMessage`. Every `CUSTOM_BUTTON_EXIT` message calls `exit()`, and nothing remembers that an exit is already under way. The button probably posts one message per click, keyed on its tag. On a TV remote the confirm key is easily pressed twice, or held so that it repeats.

Take two presses in quick succession. Today the handler receives two messages with `what == 1008` and calls `exit()` twice. `exit()` probably walks the exit queue and finishes every registered activity. Running it a second time repeats that teardown on activities that are already finishing. Any other side effect it has, such as a result or callback to the merchant, would also fire twice. With the change, the first message sets a flag and calls `exit()`. The second finds the flag set and does nothing, so the count of `exit()` calls goes from two to one.

I also skip the exit when `isFinishing()` is already true. A message can arrive after something else has started closing the screen, and then `exit()` should not run from here at all.

The second weakness is the exit queue. `onCreate` adds `this` to `exitPayActivityList`, and nothing ever takes it out. The queue is shared application state, so a destroyed screen stays referenced there. Later sweeps over the queue would probably call `finish()` on an activity that no longer exists. This also happens when the system recreates the screen, for example after a configuration change. Then a new instance is added while the old, destroyed one is still listed.

The natural counterpart is an `onDestroy` that removes `this` from the list. I add it next to the place where this file already manages its own membership, instead of expecting the base class to clean up. Removing an element that is no longer present is harmless on a list. This holds even if `exit()` clears the whole queue itself, which it probably does or might.

`finish()` does not destroy the activity synchronously. So `onDestroy` cannot run while `exit()` is still walking the list, and a concurrent modification from this removal is unlikely.

The same `onDestroy` is the right place for the handler. `mHandler` is an inner `Handler` tied to this activity. A `CUSTOM_BUTTON_EXIT` message still queued when the screen is destroyed would run `exit()` against a dead activity. Calling `mHandler.removeMessages(CUSTOM_BUTTON_EXIT)` before `super.onDestroy()` drops such a message. I remove only that code, because it is the only one this handler acts on, and I keep the switch's cases as they are. The comment saying other codes are ignored stays true.

The third weakness is focus. `initView` calls `requestFocus()` on the button once, at creation. Because Back is swallowed, the user has no way out if the button ever loses focus. That can happen when the screen is covered by something else and comes back.

`onResume` currently only calls `super.onResume()`. Asking for focus there again, only when the button is not already focused, keeps the comment in `initView` true. That comment says the confirm key exits without any navigation. I leave the `requestFocus()` in `initView` alone, because the first `onResume` follows right after it and simply finds the button already focused.

I considered swallowing the confirm keys in `onKeyDown` while an exit is pending. The focused view receives key events before the activity's `onKeyDown`, so that would not stop the button from posting again. The guard therefore has to sit where the message is handled, in `mHandler`, which is why the flag is checked there.

I also considered removing the queued message after the first exit instead of using a flag. That would not cover a press that arrives after the message was already taken off the queue, so a plain boolean field is simpler and complete.

Nothing a caller sees changes. `HuanPayTimelyActivity` still starts this class with the same `huanAmount` and `accountBalance` extras. The constants `CUSTOM_BUTTON_EXIT` and `CUSTOM_BUTTON_RECHARGE` keep their values, and the texts and the Back behaviour stay as they are. The header comment gets one more sentence, saying that exit runs at most once and that the screen leaves the queue when destroyed, and its Back sentence adds that the button takes focus again on every resume.

A test should pin down several things. Delivering two `CUSTOM_BUTTON_EXIT` messages must lead to exactly one `exit()`. After the activity is destroyed, `exitPayActivityList` must no longer contain it, and a pending exit message must not run. After a pause and resume the button must hold focus.

@@ -2,7 +2,9 @@
  * Success screen: it joins exitPayActivityList and shows the paid amount and remaining balance
  * from the "huanAmount" and "accountBalance" extras. Each value is placed into a string resource.
  * A focused "返回商户" button posts CUSTOM_BUTTON_EXIT to mHandler, which calls the inherited exit().
- * Back is swallowed, so leaving goes through that button.
+ * Back is swallowed, so leaving goes through that button, which takes focus again on every resume.
+ * exit() runs at most once per screen, however often the button fires, and the screen leaves
+ * exitPayActivityList again when it is destroyed.
  */
 package tv.huan.sdk.pay2.view;
 
@@ -40,6 +42,9 @@
 	public static final int CUSTOM_BUTTON_EXIT = 1008;
 	public static final int CUSTOM_BUTTON_RECHARGE = 1009;
 	
+	// Set once the first exit request has been acted on, so repeated presses do not exit again.
+	private boolean exiting = false;
+	
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -48,6 +53,12 @@
 			// ignored.
 			switch (msg.what) {
 			case CUSTOM_BUTTON_EXIT:
+				// A held or repeated confirm key posts several requests; only the first one
+				// leaves, and none does once the screen is already finishing.
+				if (exiting || isFinishing()) {
+					break;
+				}
+				exiting = true;
 				exit();
 				break;
 			}
@@ -96,11 +107,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back is swallowed, so the exit button must hold focus whenever the screen comes back,
+		// otherwise the remote has no way to leave.
+		if (!customButton.isFocused()) {
+			customButton.requestFocus();
+		}
 
 	}
 	
 	private void initDatas(){
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop an exit request still queued for this screen, so it cannot run once the screen
+		// is gone.
+		mHandler.removeMessages(CUSTOM_BUTTON_EXIT);
+		// 把当前Activity移出队列
+		HuanPay2Application.exitPayActivityList.remove(this);
+		super.onDestroy();
 	}
 
 	@Override
